The footer row has no way to be told that the list is complete. It knows only loading and retry, so outside retry mode every bind asks the listener for another page, and the bar keeps spinning on a list with nothing left. A screen should be able to mark the end of its list, and to lift that mark when the list starts over. While marked, the row stays blank at its usual height, drops any pending retry, and neither a bind nor a tap asks for more. Screens that never use the mark see no change.

The row drives loading from binding. With the retry flag off, each bind that has a listener calls loadMore exactly once, as the comment at the top of onBindViewHolder says. That is fine while there are pages left. After the last page it means that scrolling the footer out and back asks for a page that does not exist, and the bar still promises something. The only state the class stores for this is isShowRetry, and neither of its values means that the list is finished.

An owner can work around this by ignoring the call inside its listener, but the bar would still spin. It could also misuse the retry flag, but that offers a tap that leads nowhere. The knowledge that loading is over belongs next to the retry flag, since this class decides what a bind does. So I add a second boolean, endReached, with isEndReached and setEndReached beside the existing accessors. It starts as false, so anyone who never touches it keeps the present path.

I consider replacing the boolean with a single mode value covering loading, retry and end. It would rule out contradictory combinations, but setShowRetry and isShowRetry are used from elsewhere: several fragments set the retry flag, and the adapters read it, one of them to decide whether an empty list still gets its footer. The pair has to keep working as it does, so a mode would need translating in both directions. A separate flag with a clear order of precedence is smaller and easier to read.

The precedence is that the end wins. In onBindViewHolder the end check comes before anything else, ahead of the listener check, because that first block can already call loadMore. If I put the new branch beside the retry branch further down, a row whose bar is visible would still fire one request before going blank. Returning early also keeps the existing comment about the two opposite visibility checks true for every bind that gets past the new lines.

Setting the end also clears isShowRetry. A retry offer left over from an earlier failure makes no sense once the list is complete, and since an adapter uses that flag to keep a footer on an empty list, leaving it on could hold a blank row there. I do not make setShowRetry clear the end in return, because that would let a late failure from an old request quietly reopen loading. Whoever restarts the list lifts the mark with setEndReached(false).

For the look, bindEndReached makes both the bar and the retry view INVISIBLE and leaves the row in place, so its height does not jump, which is the same choice the retry mode makes. Showing a closing text would need something in the layout, and I do not want to assume that every layout used with this row has a place for one. The helper also removes the tap listener, since a row that was last bound in retry mode can still carry it. Passing null to setOnClickListener leaves a view clickable on Android, so I call setClickable(false) afterwards; a later setOnClickListener for retry makes it clickable again.

There is a gap between setting the mark and the next bind. The flags take effect on bind, so a row already showing retry keeps its look and its tap listener until it is rebound. A tap in that gap would, as things stand, go straight on to clear the retry flag and load. I therefore check endReached at the start of onClick as well, blank the row there and return. The header comment says that the end mark is also read on a tap, and still asks for a rebind after either setter.

Take a finished list whose footer is bound three times while the user scrolls, with isShowRetry false and a listener present. Today that gives three loadMore calls. With endReached true it gives none, and the bar is INVISIBLE after the first of those binds. Take next a row bound in retry mode, then marked as finished, then tapped without a rebind: today there is no mark to set and the tap calls loadMore once; with the new check it calls nothing and the row goes blank.

Lifting the mark needs no special handling. After setEndReached(false) the next bind goes past the early return with the bar still INVISIBLE, and the existing pair of checks covers either visibility with a single call, so loading resumes with one request. Calling setEndReached(false) does not touch the retry flag, so a reset that happens while a retry is offered does not lose it.

A test should pin down that a marked row makes no call on repeated binds, that marking turns isShowRetry off, that setShowRetry(true) after marking still binds blank, that a tap on a stale retry row makes no call, and that lifting the mark gives exactly one call on the next bind. It should also check that an unmarked row still calls once per bind. The subclass that overrides onBindViewHolder calls super, so it should pick up the new state too, though whatever it does around that call still has to be checked against a blank row.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer row that shows a progress bar or, when the retry flag is set, a retry view.
- * Binding drives loading: with the flag off each bind calls loadMore, and a tap in retry mode
- * clears the flag, shows the bar and calls loadMore. The flag is read only on bind, so after
- * setShowRetry the row must be rebound before its look changes.
+ * Binding drives loading: with both flags off each bind calls loadMore, and a tap in retry mode
+ * clears the retry flag, shows the bar and calls loadMore. With the end flag set the row is blank
+ * and neither a bind nor a tap calls loadMore; this flag wins over the retry flag.
+ * The flags take effect on bind (the end flag is also checked on a retry tap), so after
+ * setShowRetry or setEndReached the row must be rebound before its look changes.
  */
 package com.norvitix.android.ui.activity.base;
 
@@ -24,6 +26,10 @@
     protected ViewHolder viewHolder;
     protected OnLoadingListener onLoadingListener;
     private boolean isShowRetry;
+    /**
+     * True once the owner has said that there is nothing left to load.
+     */
+    private boolean endReached;
 
     public boolean isShowRetry() {
         return isShowRetry;
@@ -31,6 +37,22 @@
 
     public void setShowRetry(boolean showRetry) {
         isShowRetry = showRetry;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks the list as complete, or lifts that mark when the list starts over. While the mark is
+     * set the row stays blank and never calls loadMore, even if setShowRetry(true) follows.
+     * Setting it also clears the retry flag; lifting it leaves the retry flag alone.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setShowRetry(false);
+        }
     }
 
     public class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -88,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
+        // Must come first: the listener check below can already call loadMore.
+        if (endReached) {
+            bindEndReached(viewHolder);
+            return;
+        }
         if (onLoadingListener != null) {
             // With a listener and the flag off, this check and the one in the else branch test
             // opposite visibilities, so each such bind calls loadMore exactly once.
@@ -102,6 +129,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The end may have been reached after this row was bound in retry mode.
+                    if (endReached) {
+                        bindEndReached(viewHolder);
+                        return;
+                    }
                     // Clearing the flag makes the next bind take the normal branch instead of
                     // showing retry again.
                     setShowRetry(false);
@@ -121,6 +153,17 @@
         }
     }
 
+    /**
+     * Blanks the row but keeps its height, and drops a tap listener left from retry mode.
+     */
+    private void bindEndReached(ViewHolder viewHolder) {
+        viewHolder.loading.setVisibility(View.INVISIBLE);
+        viewHolder.retry.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(false);
+    }
+
     public interface OnLoadingListener {
         public void loadMore();
     }
